The disclosure screen can only be used as a gate: it always offers the accept button, and pressing back always ends the whole app. A user who only wants to reread the disclosure, say from an account or settings screen, would be thrown out of the app. Let callers open it just for reading, with no accept button and with back returning to the previous screen. Default behaviour must stay as it is.

The screen has one mode today. `onCreate` always wires `accept_cta` to `onAcceptClicked`, and `onBackPressed` always runs `finishAffinity()` and then `exitProcess(0)` after calling `super`. That is right for a gate, because a user who declines the disclosure must not get past it. It is wrong for someone who only wants to read the text again: they are asked to accept it once more, and the natural way out kills the process.

The missing piece is information about why the screen was opened, and only the caller has it. I considered deriving it from the signed-in or MyChart-linked state, since the header comment says that state already picks the source label. But that label for linked or signed-in users is "Lock screen", so such users probably meet the disclosure as a gate too, and the state cannot tell the two purposes apart. A separate activity would duplicate the list and the title for the sake of two small differences. A boolean intent extra that defaults to `false` is the smallest thing that fits, and it survives a configuration change because the recreated activity gets the same intent.

With the extra set, two things differ. The accept button is hidden with `View.GONE` and gets no click listener, so this visit cannot record an acceptance. Back calls `super.onBackPressed()`, which finishes the activity, and then returns before the lines that end the app. The header comment and the KDoc on `onBackPressed` describe back as always ending the app or say nothing about the difference, so both need the new case. I also document on the constant that it must not be used where acceptance is still required, because the activity does not check that itself.

Take two intents. `Intent(it, DisclosureActivity::class.java)`, which the sign-in fragment uses, carries no extra: at present it shows the button, and back reaches `exitProcess(0)`. Under the new code `getBooleanExtra` returns `false` for it, so the button still gets its listener and back still reaches `exitProcess(0)`. The same intent with the extra set to `true` is ignored today and ends the process on back. With the new code it shows no button, and back returns to whichever activity opened the screen. The analytics call just before the button code is untouched, so opening the screen for reading is still logged as shown.

Tests should pin down both modes. Without the extra, the button is visible and clicking it finishes the activity. With the extra, the button's visibility is `GONE`, and after `onBackPressed()` the activity is finishing while the test process is still alive. Back in the default mode is awkward to test directly, because it would end the test's own process. The layout still has to be checked by eye: the list is probably positioned against the button, and it should fill the freed space sensibly once the button is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand-named privacy disclosure as a list of title and body pairs and asks the user to
  * accept it. Accepting stores a flag in the secure cache and closes the screen; pressing back
- * instead ends the app's tasks and its process. Both showing and accepting are logged with a
+ * instead ends the app's tasks and its process. When the screen is opened for review only, there is
+ * nothing to accept and back just closes it. Both showing and accepting are logged with a
  * source label, which depends on whether the user is linked to MyChart or signed in.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.disclosure
@@ -59,7 +60,14 @@
         }else{
             analyticClient.log(data = DisclosureEvent.PrivacyPolicyShown("Welcome"))
         }
-        findViewById<Button>(R.id.accept_cta).setOnClickListener(this::onAcceptClicked)
+
+        val acceptButton = findViewById<Button>(R.id.accept_cta)
+        if (isReviewOnly()) {
+            // The user is only rereading the disclosure, so there is nothing to accept.
+            acceptButton.visibility = View.GONE
+        } else {
+            acceptButton.setOnClickListener(this::onAcceptClicked)
+        }
     }
 
     override fun onResume() {
@@ -84,15 +92,28 @@
     }
 
     /**
-     * Leaving this way never stores the acceptance flag.
+     * Leaving this way never stores the acceptance flag. It ends the app, unless the screen was
+     * opened for review only, in which case it returns to the previous screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        if (isReviewOnly()) {
+            return
+        }
         finishAffinity()
 
         //this will kill the app.
         exitProcess(0)
     }
 
-    companion object
+    private fun isReviewOnly(): Boolean = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. Set it to true to show the disclosure for reading
+         * only: the accept button is hidden and back closes just this screen. Do not set it where
+         * the user still has to accept the disclosure.
+         */
+        const val EXTRA_REVIEW_ONLY = "EXTRA_REVIEW_ONLY"
+    }
 }
